The log query only honours a date window when both ends are given as full timestamps. If just a start or just an end is supplied, the window is silently dropped and entries from all dates come back. An empty end, or a plain day such as 2024-03-05, is treated as a broken date, and the search can shrink to the current instant.

Let either end be left out, with null and empty meaning the same, and let a bound be a whole day, covering that entire day. Full timestamps and queries without dates must behave as before.

The date handling in queryLogs hangs on one condition: dateStart and dateEnd must both be non-null. Only then are startTime and endTime worked out. If either one is null, the whole block is skipped and nothing about the dates reaches the query. Someone who asks for everything since this morning therefore gets entries from every date, with no sign that the bound was ignored.

The second gap sits inside the block. Both values go through a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. A plain day fails that pattern because the parser wants a space and a time after the day. An empty string fails as well. The catch then keeps whatever the two variables hold at that point, and both begin as the current time.

A concrete case shows how bad the result is. With dateStart and dateEnd both "2024-03-05", the first parse throws, the second never runs, and the window is now to now. In practice that matches next to nothing, although the request is a perfectly clear one for a single day. Under the new code the same input gives 2024-03-05 00:00:00.000 to 2024-03-05 23:59:59.999 in the server's default time zone, which is what a reader of that request expects.

The one-sided case works out like this. With dateStart "2024-03-05 08:00:00" and dateEnd null, the present condition is false and there is no window at all. Afterwards startTime is that moment and endTime stays at the current time. With dateStart null and dateEnd "2024-03-05 08:00:00", startTime becomes 0 and endTime is the parsed moment, so the window reaches back to the epoch.

I choose the current time for a missing end because the code already leans that way: its own comment says that when only the end fails, the range runs from the parsed start to now. The alternative is a range clause with just one limit, which would need a different kind of clause from the one built from two numbers today. Two concrete numbers keep the query in the shape it already has. The cost is that entries stamped slightly ahead of this machine's clock are missed, and I accept that for a log search.

For a missing start I use 0 instead of a very small number. Log entries before 1970 do not exist in any meaningful sense, and an extreme negative value might be rejected as a date by the search server. Zero is an ordinary epoch millisecond value like the ones that already go out, so it is the safest stand-in for "no lower limit".

Empty strings deserve the same treatment as null. Today two empty strings enter the block, fail to parse and collapse the window to this instant, while two nulls mean no window. A cleared date field can easily arrive as an empty string, so the difference is a trap. I compute hasStart and hasEnd once, each requiring a non-null and non-empty value, and enter the block when at least one is true. Two empty strings then mean no date filter. A valid start with an empty end still runs to now, only without going through the parse failure.

Whole days need one more decision: what the end bound means. Reading "2024-03-05" as midnight for both ends would make a one-day window a single millisecond wide, and a window over several days would lose its last day. So the start takes the first millisecond of the day and the end takes the last. I get there by moving a Calendar one day forward and subtracting a millisecond. Adding a fixed 24 hours would be wrong on days when the clocks change.

I recognise a whole day by its shape, four digits, then one or two, then one or two, before picking the format. Trying the day format as a fallback after the full one fails looks simpler, but SimpleDateFormat ignores trailing text. A value like "2024-03-05 10:30" would then pass as a whole day and quietly lose its time. With the shape check it still goes to the full format, fails there, and reaches the existing catch as it does now.

Existing full timestamps keep their results. They use the same pattern and the same lenient parsing, and an end of "2024-03-05 18:00:00" still means exactly that second with no rounding up. The order of evaluation matters too: the start is resolved before the end, so a bad start still leaves both variables at now, and a bad end after a good start still gives start to now. One new combination is a null start with a malformed end, which gives 0 to now. That is close to the unfiltered result such a call gets today, and the failure now goes through the catch.

As for callers, the service provider calls this method in two ways, once with both date variables and once with null for both. The signature stays the same, so both calls compile, and the null pair still adds no window. Whether the provider passes a lone bound through or falls back to the null pair still has to be checked. If it falls back, a small follow-up there is needed before users benefit from the open ends.

The formats and the meaning of an open end ought to be written where a caller looks for them, so queryLogs gets a doc comment that states them, and the file header mentions them briefly. The comment above the fallback values also needs rewording, because the current time is no longer just a parse fallback but also the real end of an open window.

A test should pin the bounds that end up in the query. It should cover a full pair, a start alone, an end alone, null and empty pairs, the same day given twice, and a malformed value on each side. The day case should assert both the first and the last millisecond. Whether the range is inclusive at its upper edge is probably settled in the query helper. If it turns out to be exclusive, a whole day loses only its final millisecond, so I would note that and not design around it.

@@ -1,7 +1,8 @@
 /*
  * Queries log entries stored in Elasticsearch and turns the hits into a paged LogBodys. The module
  * name, optional level and optional search text become match clauses on the message field. An
- * optional date window becomes a timestamp range. The JSON body is posted to the configured URL.
+ * optional date window becomes a timestamp range. Either end of the window may be left open, and a
+ * bound is an exact second or a whole day. The JSON body is posted to the configured URL.
  * The response's hits are then cut out of each message between "@@" markers and parsed into
  * LogBody objects.
  */
@@ -19,25 +20,52 @@
 import com.calbedor.mlf.simplelog.SimpleLogServer;
 import com.calbedor.support.CMyHttpClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GovLogMgr implements IGovLogMgr {
 
+    // Format of a date bound that names an exact second.
+    private static final String SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Format and shape of a date bound that names a whole day.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    // Lower bound in epoch milliseconds when no start date is given.
+    private static final long EARLIEST_TIME = 0L;
+
+    /**
+     * Queries one page of log entries.
+     *
+     * Each date bound is either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". A whole day given as
+     * dateStart counts from its first millisecond, and given as dateEnd it counts up to its last.
+     * A bound that is null or empty is left open: without dateStart the window goes back to the
+     * epoch, without dateEnd it runs to the current time, and without both there is no date
+     * filter.
+     */
     @Override
     public LogBodys queryLogs(String module, String logLevel, String dateStart, String dateEnd, String fieldValue,
                               int pageSize, int pageNo) throws BizError {
         JSONArray must = new JSONArray();
-        //开始和结束日期都不为空
-        if (dateStart != null && dateEnd != null) {
-            // Both bounds start as the current time. If the start fails to parse, the range covers
-            // only this instant. If only the end fails, it runs from the parsed start to now.
+        boolean hasStart = dateStart != null && !dateStart.isEmpty();
+        boolean hasEnd = dateEnd != null && !dateEnd.isEmpty();
+        //开始和结束日期至少有一个不为空
+        if (hasStart || hasEnd) {
+            // Both bounds start as the current time, which is also the end of a window without an
+            // end date. If the start fails to parse, the range covers only this instant. If only
+            // the end fails, it runs from the start, given or open, to now.
             long startTime = new Date().getTime();
             long endTime = startTime;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                startTime = simpleDateFormat.parse(dateStart).getTime();
-                endTime = simpleDateFormat.parse(dateEnd).getTime();
+                if (hasStart) {
+                    startTime = parseStartDate(dateStart);
+                } else {
+                    startTime = EARLIEST_TIME;
+                }
+                if (hasEnd) {
+                    endTime = parseEndDate(dateEnd);
+                }
             } catch (Exception e) {
                 // A parse failure is logged as a warning and the query still runs with the
                 // fallback bounds.
@@ -72,6 +100,31 @@
         }
         return parseJson(result, pageSize, pageNo);
 
+    }
+
+    // SimpleDateFormat ignores trailing text, so the shape is checked before the day format is
+    // used. Otherwise a value with an incomplete time would pass as a whole day.
+    private boolean isWholeDay(String date) {
+        return date.matches(DAY_REGEX);
+    }
+
+    // Returns the given second, or the first millisecond of the given day.
+    private long parseStartDate(String date) throws ParseException {
+        String format = isWholeDay(date) ? DAY_FORMAT : SECOND_FORMAT;
+        return new SimpleDateFormat(format).parse(date).getTime();
+    }
+
+    // Returns the given second, or the last millisecond of the given day.
+    private long parseEndDate(String date) throws ParseException {
+        long time = parseStartDate(date);
+        if (!isWholeDay(date)) {
+            return time;
+        }
+        // Calendar steps to the next midnight even when the day is not 24 hours long.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(time);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis() - 1;
     }
 
     private LogBodys parseJson(String result, int pageSize, int pageNo) throws JSONException, BizError {
